A plan category that arrives without any plans is still handed out as if it had some, so users get a blank tab and a wholly empty listing passes for a real one. getData() should offer only categories with plans, in server order, and still give null when there is no data.

Today getData() returns the parsed list exactly as it stands, so a category counts whether or not it has plans. The callers rely on that count. BillPayFragment and ViewPlansActivity compare getData().size() with zero to decide whether there is anything to show, and PlansFragmentPagerAdapter uses the same size and getCategory() for its pages. A category with an empty plans list therefore probably becomes a tab with nothing under it.

Take a listing where one category has two plans and a second has an empty plans array. At present getData() has size 2; with the filter it has size 1 and holds only the first category. If the only category is empty, the size goes from 1 to 0, and the existing size checks then correctly treat the listing as having nothing to offer.

I want the rule in the getter rather than in each screen. Tab1 looks up its plans with getData().get(position) and the pager adapter takes its titles by position from the same method, so filtering in just one of them would shift the indexes and pair a title with another category's plans. With one filtered getter, both see the same positions. I leave the data field itself untouched, because Gson fills it directly and the parcelling code probably works on it too, so nothing that is parsed or passed along is lost.

A null data field must keep coming back as null, since ViewPlansActivity tests for that separately. A category whose plans are absent altogether has nothing to show either, so it goes the same way as an empty one, and so does a null entry in the list. The result is a fresh list on each call, so changing it no longer alters the response; I expect no caller does that, but it is worth checking. Tests should pin down the mixed listing with its order, the all-empty listing, absent plans, and null data.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanResponse implements Parcelable {
@@ -19,8 +20,22 @@
     @Expose
     private List<DataBean> data;
 
+    /**
+     * Returns the categories that have at least one plan, in the order the server sent them, or
+     * null when there is no data. The list is built anew on each call; the data field itself
+     * keeps every category.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> filled = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.plans != null && !bean.plans.isEmpty()) {
+                filled.add(bean);
+            }
+        }
+        return filled;
     }
 
     /**
